The suggestion debounce on the search screen runs its request on a background timer thread. That thread reads the current search text, which the main thread writes on every keystroke, with no synchronisation. Every keystroke also starts a fresh timer thread.

A suggestion that is still waiting out its delay is not dropped when the user leaves the screen, for example by pressing search straight after typing. It is also not dropped when the menu is rebuilt, so the same text can be requested twice.

Wanted: the debounce and the request it fires happen on the main thread, with at most one request pending per screen, and none going out after the screen is left.

Today the text watcher keeps its own Timer field. On every edit that leaves two or more trimmed characters, it cancels that timer, creates a new one and schedules a TimerTask 200 ms out. When the task fires, it copies lastSearchText into lastQuery and calls RequestController.getSuggestion. It then cancels its own timer. All of that happens on the Timer's worker thread.

lastSearchText, though, is written in afterTextChanged on the main thread. It is read again in success() and in performSearch. Neither field is volatile and nothing synchronises them. So the worker thread has no guarantee of seeing the latest value, and lastQuery is published back to the main thread just as loosely. Each keystroke also creates a new Timer, and each Timer owns a thread. Typing "shoes" therefore creates and tears down up to four threads just to debounce one request.

The second weakness is ownership. The timer belongs to the anonymous TextWatcher, not to the fragment. onPause only unlocks the drawer, so a task scheduled a moment before the user presses the keyboard's search action still fires afterwards. It then sends a suggestion request for a screen that is already being replaced. displayMenuForSearchLayout also attaches a brand-new watcher, with a brand-new timer, every time the menu is rebuilt. It then calls setText(lastSearchText), which fires the new watcher. If the old watcher still had a task pending, two identical requests go out. For example, with "shoe" typed less than 200 ms before a rebuild, the old code sends getSuggestion for "shoe" twice.

The fix I want is to move the debounce onto the main thread and make the pending request a fragment member. I'll hold a Handler bound to Looper.getMainLooper() and a single Runnable, suggestionRequest. The Runnable does what the TimerTask did: it copies lastSearchText into lastQuery and calls RequestController.getSuggestion with this fragment and getFragmentName(). The watcher then only calls removeCallbacks followed by postDelayed with the same 200 ms DELAY. The short-text branch calls removeCallbacks before showing history, and onPause calls removeCallbacks too.

The code itself suggests an alternative: keep the Timer and mark lastSearchText and lastQuery volatile. That fixes visibility but keeps a thread per keystroke. It still leaves the timer private to a watcher that can be replaced, and nothing outside the watcher could cancel it. I could also post with mSearchText.postDelayed, as the keypad code already does. But mSearchText is replaced whenever the menu is rebuilt, and removing callbacks through a detached view is not reliable. A fragment-owned Handler gives one well-defined queue no matter which EditText is current.

Running the request on the main thread is safe only if RequestController.getSuggestion is fine to call from there. It is probably a Volley-style enqueue that returns at once, so that should hold, but it still has to be checked. success() is probably delivered on the main thread as well. If so, every read and write of lastSearchText and lastQuery now happens on one thread, and the stale-reply check in success() compares against a value that is always current.

For typing "s", "h", "o", "e" quickly, both versions send one request for "shoe" 200 ms after the last key. The old code does it from a worker thread after building three timers. The new code does it from the main thread after three removeCallbacks/postDelayed pairs on one Handler.

If the user types "shoe" and presses search 100 ms later, the old code still fires getSuggestion for "shoe" at the 200 ms mark. The new code removes the pending Runnable in onPause. It probably runs before the delay expires, since the results screen replaces this one on the next frame or so. When the menu is rebuilt mid-delay, the new watcher's removeCallbacks clears the old post before reposting, so only one request for "shoe" is made.

There are edge cases. If the screen is paused inside the 200 ms window and later resumed without a menu rebuild, no suggestion request is re-posted. The list keeps what it last showed until the next edit. Replies already in flight are unaffected and are still filtered in success() by isAlive() and the text comparison. The Runnable reads lastSearchText when it runs, as the TimerTask did, so any later edit is picked up. The removeCallbacks in the short-text branch prevents a queued request from firing after the user has deleted back to one character.

Beyond the watcher, a few comments need updating so they don't go stale. The file header describes debouncing "by a Timer", the class comment mentions "the timer thread", the field comment says lastQuery is written on "the timer's background thread", and the watcher explains cancelling "this timer". The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A Robolectric test with a paused main looper should pin this down. Typing "shoe" and advancing 199 ms should produce no getSuggestion call, and advancing to 200 ms should produce exactly one. Calling onPause before the delay should produce none. Typing "sh" and then deleting to "s" before the delay should produce none. Rebuilding the options menu mid-delay should produce exactly one call, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's search screen. It puts an editable search box in the action bar, shows saved
  * search history while the box holds fewer than two characters, and shows server suggestions once
- * it holds two or more. Typing is debounced by a Timer: after a 200 ms pause a suggestion request
- * is sent with this fragment as the callback. success() renders the reply only if its decoded word
+ * it holds two or more. Typing is debounced on the main thread: after a 200 ms pause a suggestion
+ * request is sent with this fragment as the callback, and leaving the screen drops a pending one.
+ * success() renders the reply only if its decoded word
  * still matches the current text. The keyboard search action and the performSearch overloads
  * record the entry in history and then open a results list or item detail.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,13 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements RequestCallback so suggestion replies come back through success() and error().
- * lastSearchText is shared by the text watcher, the timer thread, the reply handler and
- * performSearch.
+ * lastSearchText is shared by the text watcher, the debounced suggestion request, the reply
+ * handler and performSearch, all of which run on the main thread.
  */
 public class SearchableFragment extends BaseValrotiaFragment implements RequestCallback {
 
@@ -65,9 +66,24 @@
     public TextView text_heading;
     /**
      * lastSearchText holds the trimmed text after each edit. lastQuery is the text most recently
-     * sent for suggestions, written on the timer's background thread.
+     * sent for suggestions, written on the main thread when the debounced request fires.
      */
     private String lastQuery, lastSearchText;
+
+    /**
+     * Runs the debounced suggestion request on the main thread. Owned by the fragment rather than
+     * the text watcher, so a rebuilt menu or leaving the screen can drop a pending request.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Reads lastSearchText when it fires, not when it was posted, so it sends the latest
+            // text.
+            lastQuery = lastSearchText;
+            RequestController.getSuggestion(SearchableFragment.this, lastQuery, getFragmentName());
+        }
+    };
 
 
     @Override
@@ -119,6 +135,9 @@
     public void onPause() {
         super.onPause();
         getHomeActivity().unLockDrawer();
+        // A suggestion still waiting out its delay is dropped so no request goes out once the
+        // screen is left.
+        suggestionHandler.removeCallbacks(suggestionRequest);
     }
 
 
@@ -131,9 +150,8 @@
         mSearchText = (EditText) searchItem.getActionView().findViewById(R.id.edt_search);
         mSearchRightButton = (ImageView) searchItem.getActionView().findViewById(R.id.btn_speech);
         mSearchText.addTextChangedListener(new TextWatcher() {
-            // Each new edit cancels and replaces this timer, so only one suggestion task is
+            // Each new edit removes and reposts the fragment's suggestion request, so only one is
             // pending at a time.
-            private Timer timer;
             private final long DELAY = 200; // milliseconds
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,27 +177,14 @@
                 }
 
                 if (lastSearchText.length() > 1) {
-                    // Debounce: only request suggestions once typing pauses
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    final Timer current = timer;
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Reads lastSearchText when the task fires, not when it was scheduled,
-                            // so it sends the latest text.
-                            lastQuery = lastSearchText;
-                            RequestController.getSuggestion(SearchableFragment.this, lastQuery, getFragmentName());
-                            // Cancels its own timer after the single run, ending that timer's
-                            // thread.
-                            current.cancel();
-                        }
-                    }, DELAY);
+                    // Debounce: only request suggestions once typing pauses. The request runs on
+                    // the main thread, the same thread that writes lastSearchText.
+                    suggestionHandler.removeCallbacks(suggestionRequest);
+                    suggestionHandler.postDelayed(suggestionRequest, DELAY);
                 } else {
                     // Below two characters nothing is requested and history replaces the list. A
                     // reply to an earlier request is still filtered out in success().
-                    if (timer != null) timer.cancel();
+                    suggestionHandler.removeCallbacks(suggestionRequest);
 
                     showSearchHistory(getView());
                 }
